When a letter card has more tags than fit, it shows only a counter such as "+ 2", and the user cannot find out which tags are behind it without leaving the list. Tapping the counter should show the names of the tags that have no chip, on ordinary letters and on mail cards alike. Such a tap then belongs to the counter, not to the card beneath it.

By the time `bindRest` runs, the card has settled which tag chips are visible and whether a counter stands in for the others. Ordinary letters use `textViewMore` beside `textTag`, `textTag1` and `textTag2`, while mail cards use `txtMoreIncaMail` beside `txtIncaTag1` and `txtIncaTag2`. The counter only carries a number, so the names it replaces are lost to the user. The card already has a way to show extra text on a tap, because `showTooltip` builds a balloon and places it below its anchor. The only obstacle is that the anchor is typed as `ImageView`, although `showAlignBottom` needs no more than a `View`.

I could attach a listener in every branch that sets a counter text, but that would repeat the choice of chips and could drift away from it. Instead I read the result once, after both kinds of card are bound and before the colors are applied. Chips are filled from the start of the tag list, so the number of visible chips tells me how many leading tags to drop. The remaining tags are exactly the ones to name, one per line. Widening the anchor to `View` leaves the existing tooltip call valid.

Take the tags Tax, Bank, Insurance and Rent with three chips visible. Today the counter stands for Rent, but a tap on it shows no name. With the new code, `drop(3)` leaves Rent, and the tooltip reads "Rent". If a single long tag has no chip at all, `drop(0)` keeps it, so the tooltip gives its full name. When a mail card shows only a counter because a reminder takes the space, no chip is visible and all the tags are listed.

The list adapter builds a new holder on a binding's root view, and that view is probably recycled, so a listener from an earlier letter can still be attached. When the counter is hidden or no names remain, I therefore clear the listener. I also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable, and it would keep swallowing taps meant for the card. Null entries are filtered out after the drop, so that they neither appear as "null" nor shift the count. A visible counter does consume its own tap, which is the intended change in behavior.

A test should bind a letter whose counter is visible and check that the counter has a click listener. It should then bind a letter with a single short tag on the same layout, and check that the listener is gone and the counter is no longer clickable. A mail card with a reminder and several tags deserves the first check too, since it uses the other counter. The overview comment on `bindViews` lists its sections in order, so it has to mention the new step.

@@ -170,8 +170,8 @@
     /**
      * Looks up every child view once, then sets content in sections: images, physical-order icon,
      * title and subtitle, mediaType layout, invoice amount, date and new label, reminder or tags,
-     * and finally bindRest. Later sections can override visibility set by earlier ones, so moving
-     * a section changes what the card shows.
+     * tag counter tooltips, and finally bindRest. Later sections can override visibility set by
+     * earlier ones, so moving a section changes what the card shows.
      */
     private fun bindViews() {
         val imageViewLogo: ImageView = letterCardLayout.findViewById(R.id.imgLogo)
@@ -545,6 +545,11 @@
                 bindTags(textTag, textTag1, textTag2, textViewMore, tagLayout)
             }
         }
+        // The chips are settled for both card kinds here, so the counters can tell which tags they
+        // stand for.
+        bindHiddenTagsTooltip(textViewMore, textTag, textTag1, textTag2)
+        bindHiddenTagsTooltip(txtMoreIncaMail, txtIncaTag1, txtIncaTag2)
+
         // Colors and the signature chip are applied last, on top of every view the sections above
         // made visible.
         bindRest(textTitle, textFilename, textCreateDate, textViewAddress, textAmount,
@@ -729,9 +734,28 @@
     /**
      * Each tap builds a new balloon and shows it below the anchor.
      */
-    private fun showTooltip(toolTipText: String, anchor: ImageView, view: View) {
+    private fun showTooltip(toolTipText: String, anchor: View, view: View) {
         val balloon = createBalloon(toolTipText, true)
         balloon.showAlignBottom(anchor)
+    }
+
+    /**
+     * Lets a tap on the counter list the tags that have no chip, one per line. Chips are always
+     * filled from the start of the tag list, so the number of visible chips is also the number of
+     * leading tags to skip. Example with Tax, Bank, Insurance, Rent and three chips: 'Rent'.
+     */
+    private fun bindHiddenTagsTooltip(counter: TextView, vararg chips: TextView) {
+        val shownCount = chips.count { it.visibility == View.VISIBLE }
+        val hiddenTags = letterbox.tags.orEmpty().drop(shownCount).filterNotNull()
+        if (counter.visibility != View.VISIBLE || hiddenTags.isEmpty()) {
+            // The layout may have shown another letter before. Clearing the listener alone leaves
+            // the view clickable, and it would keep taps from reaching the card.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+            return
+        }
+        val toolTipText = hiddenTags.joinToString("\n")
+        counter.setOnClickListener { view: View -> showTooltip(toolTipText, counter, view) }
     }
 
     /**
